The language screen has a search box with a hint, but typing into it does nothing: the list always shows every selected language. Users with many languages selected cannot narrow it down. Typing should filter the list, ignoring case, to the selected languages whose names contain the text, and clearing the text should bring all of them back. Tapping a filtered row must still pick the language shown. The filter must never change the stored selected_language or selected_lang_id by itself. Pressing back while a search is active should clear the search first instead of leaving the screen.

Today `reloadLanguages` reads `lang_name` for every row with `lang_selected=1` straight into `AppUtils.allEmojis`. It builds a new `MultiTypeAdapter` over that list and sets it on `languageList`. It then uses the size of the same list to decide about preferences. At size 1 it writes that name to `selected_language` and derives `selected_lang_id`. At size 0 it falls back to English and reloads. `onCreate` sets a hint on `searchEdit` from `AppConstants.searchHint`, but no listener is ever attached, so the field is decoration.

The obvious shortcut would be to apply the search text inside the existing read loop and only add matching names to `AppUtils.allEmojis`. That breaks the preference logic, because the same list is the input to both size checks. With "English" and "French" selected and the query "fr", the filtered list has size 1. The single-language branch would then store "French" as `selected_language` just because the user typed two letters. Worse, a query that matches nothing gives size 0. That would run `dbHelper.updateLanguageSelected(1, 1)`, overwrite the stored choice with English, and recurse, all because of a typo. So the list that is displayed and the list that drives preferences have to be kept apart.

I therefore keep the full selection in its own field, `selectedLanguages`, filled from the cursor and never filtered. The size checks, the `get(0)` in the single-language branch, and the empty fallback all read from that field. The `(String)` cast goes away because the new list is typed. The old local `ArrayList allEmojis` has no job left and goes too. The recursion in the fallback still works as before: the second pass refills `selectedLanguages` from the table and normally takes the single-language branch.

The displayed list stays `AppUtils.allEmojis`, and that is a deliberate choice. `ItemClickListener` with code 4 does `AppUtils.allEmojis.get(position)`, where the position is the row the user tapped. The settings test finds its row through `lang.adapter.items.indexOf("French")`. If I filtered into a separate list and handed only that to the adapter, tapped positions would no longer line up with `AppUtils.allEmojis`, and the click handler would pick the wrong language. By refilling `AppUtils.allEmojis` with the matching names and building the adapter over it, positions and names stay aligned without touching the listener. The existing comment in `onCreate` that clicked positions index the current contents of `AppUtils.allEmojis` stays true.

The filtering lives in a new method, `applySearchFilter`. It clears `AppUtils.allEmojis` and walks `selectedLanguages`. It keeps every name when the query is empty, and otherwise keeps names whose lower-cased form contains the lower-cased query. It then creates a new `MultiTypeAdapter` over `AppUtils.allEmojis`, stores it in `adapter`, and sets it on `languageList`, as the reload already did. I use `Locale.ROOT` for lower-casing so matching does not depend on the device locale. I also check for a null name before lower-casing, since `cursor.getString(0)` may return null for a null column. With an empty query such a null entry is still kept, just as the current loop adds whatever it reads.

I thought about reusing the existing adapter and calling `notifyDataSetChanged` instead of creating a new one per keystroke. The adapter's constructor receives the list, but whether it keeps that reference or copies it still has to be checked. If it copies, notifying would show stale rows. Creating a new adapter matches what the reload does today and is certainly correct. A list of selected languages is short, so the cost does not matter.

`reloadLanguages` calls `applySearchFilter` right after closing the cursor. That is the same point where the adapter used to be built, so the list is set up before the preference branches, as before. Because the filter reads the stored `searchQuery`, any reload keeps whatever text is currently typed. That includes the recursive one in the English fallback.

To react to typing I attach a `TextWatcher` to `searchEdit` in `onCreate`, after the first `reloadLanguages`. At that point `selectedLanguages` is filled and `languageList` has an adapter. `afterTextChanged` stores the trimmed text in `searchQuery` and calls `applySearchFilter`. It does not query the database again; the table is only queried by `reloadLanguages`, not on each keystroke. Trimming means a stray space shows the full list rather than nothing. When the activity is recreated, `EditText` restores its own text after `onCreate`, which fires the watcher, so the filter comes back without extra saved state. This needs imports for `Editable`, `TextWatcher` and `Locale`.

For back handling, `onBackPressed` first checks whether `searchQuery` is non-empty. If it is, it clears `searchEdit` and returns. Clearing fires the watcher, which resets `searchQuery` and restores the full list. Only a press with no active search falls through to `super.onBackPressed()` and `AppUtils.openActivityClearTask` to `TregtCustomtregt`. `LanguageClickListener` with code 1 (the back image) calls `language.onBackPressed()`, so the on-screen back arrow gets the same two-step behaviour. That seems right, since both are the same "back" action. It is a difference a user will notice, which is why the task names it.

Here is a worked example with "English", "French" and "German" selected. Under the present code, typing "ger" leaves all three rows visible and changes nothing. Under the new code, `selectedLanguages` is [English, French, German] and `AppUtils.allEmojis` becomes [German]. Tapping row 0 makes `ItemClickListener` store "German", which is what the user sees. With no tap, the size of `selectedLanguages` is 3, so neither preference branch runs and the stored choice stays as it was.

Second example, with a single selected language "French" and the query "xyz". The visible list is empty, but `selectedLanguages` has size 1. On the next reload the single-language branch stores "French" exactly as it does now, and the English fallback does not run. The fallback still triggers only when the table really has no selected row, as before.

Edge cases I care about: a query that matches nothing must not write anything to the database or preferences. An empty or whitespace-only query must show exactly what the current code shows. Mixed case such as "FRE" must match "French". The filter never writes preferences by itself. Only a tap or a reload whose full selection has at most one entry does.

Comments need updating. The file header now mentions that search narrows the list without touching preferences. The Javadoc of `reloadLanguages` says names go into `selectedLanguages`, that `AppUtils.allEmojis` is filled through the filter, and that the full selection decides preferences. The note about creating a new adapter on each reload moves into the filter method, where the adapter is now built. The comments in the preference branches stay accurate because their logic is unchanged and only their input list is renamed.

A test should type "fr" into `searchEdit` with English and French selected and assert that `lang.adapter.items` is exactly [French]. Clicking position 0 should store "French" and the matching `selected_lang_id`. A second case should type a non-matching query with one language selected, call `reloadLanguages`, and assert that `selected_language` is still that language, not English. A third should set a query, call `onBackPressed`, and assert that the text is empty and all selected languages are listed again. The existing settings test runs with an empty query and must keep passing unchanged.

@@ -3,7 +3,9 @@
  * preferences in line with them. onCreate binds the views, sets header texts from AppConstants,
  * and shows a notice when AppUtils.isOwnKeyboardDefault is false. It then creates dbHelper and
  * calls reloadLanguages, which needs dbHelper, preferences, prefsEditor and languageList already
- * set. Taps go to ItemClickListener with code 4 and to LanguageClickListener with codes 0 to 2.
+ * set. Text typed into searchEdit narrows the visible list to the selected languages whose names
+ * contain it, ignoring case, without touching the stored preferences. Taps go to
+ * ItemClickListener with code 4 and to LanguageClickListener with codes 0 to 2.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import androidx.core.view.WindowCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.MultiTypeAdapter;
 import app.content.AppConstants;
@@ -46,40 +51,42 @@
     public SharedPreferences preferences;
     public TextView titleText;
     public EditText searchEdit;
+    // Every language currently marked selected in the table, independent of the search text.
+    public final ArrayList<String> selectedLanguages = new ArrayList<>();
+    // The trimmed search text; an empty value means every selected language is shown.
+    public String searchQuery = "";
 
     /**
-     * Rebuilds the list from rows with lang_selected=1, reading only lang_name into
-     * AppUtils.allEmojis. The other two shared lists are emptied but not refilled here. The result
-     * decides whether stored preferences change.
+     * Rebuilds selectedLanguages from rows with lang_selected=1, reading only lang_name, and then
+     * refills AppUtils.allEmojis through applySearchFilter. The other two shared lists are emptied
+     * but not refilled here. The full selection, never the filtered one, decides whether stored
+     * preferences change, so a search that matches a single name does not make it the choice.
      */
     public final void reloadLanguages() {
-        ArrayList allEmojis;
         try {
             AppUtils.allEmojis.clear();
             AppUtils.cachedEmojis.clear();
             AppUtils.emojiHistory.clear();
+            selectedLanguages.clear();
             String sql = "select lang_name from language where lang_selected=1";
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 
             while (cursor.moveToNext()) {
                 String language = cursor.getString(0);
-                AppUtils.allEmojis.add(language);
+                selectedLanguages.add(language);
             }
             cursor.close();
 
-            // A new adapter is created on each reload and kept in the adapter field as well as set
-            // on the list.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(getApplicationContext(), AppUtils.allEmojis, 2);
-            adapter = multiTypeAdapter;
-            languageList.setAdapter(multiTypeAdapter);
-
-            allEmojis = AppUtils.allEmojis;
-            if (!(allEmojis.size() == 0)) {
+            // The visible list and the adapter are rebuilt from the fresh selection, keeping
+            // whatever search text is currently entered.
+            applySearchFilter();
+
+            if (!(selectedLanguages.size() == 0)) {
                 // With exactly one selected language, its name is stored as selected_language and
                 // selected_lang_id is derived from it. With two or more, the stored choice is left
-                // as it was.
-                if (allEmojis.size() == 1) {
-                    String value = (String) allEmojis.get(0);
+                // as it was. The search text plays no part in this decision.
+                if (selectedLanguages.size() == 1) {
+                    String value = selectedLanguages.get(0);
                     prefsEditor.putString("selected_language", value);
                     prefsEditor.commit();
                     // keyboard_small defaults to true when the key is missing, and it feeds the id
@@ -112,8 +119,37 @@
         }
     }
 
+    /**
+     * Refills AppUtils.allEmojis with the entries of selectedLanguages whose name contains the
+     * search text, ignoring case, and shows them in a new adapter. An empty search text keeps every
+     * selected language. Clicked positions keep indexing AppUtils.allEmojis, so they always refer
+     * to the rows that are visible.
+     */
+    public final void applySearchFilter() {
+        AppUtils.allEmojis.clear();
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        for (String language : selectedLanguages) {
+            if (query.length() == 0
+                    || (language != null && language.toLowerCase(Locale.ROOT).contains(query))) {
+                AppUtils.allEmojis.add(language);
+            }
+        }
+
+        // A new adapter is created on each filter pass and kept in the adapter field as well as
+        // set on the list.
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(getApplicationContext(), AppUtils.allEmojis, 2);
+        adapter = multiTypeAdapter;
+        languageList.setAdapter(multiTypeAdapter);
+    }
+
     @Override
     public final void onBackPressed() {
+        // With a search active, back first clears it and shows every selected language again;
+        // leaving the screen takes a further press.
+        if (searchQuery.length() > 0) {
+            searchEdit.setText("");
+            return;
+        }
         super.onBackPressed();
         Context applicationContext = getApplicationContext();
         // After the default back handling, TregtCustomtregt is opened through
@@ -170,6 +206,22 @@
         backButton.setOnClickListener(new LanguageClickListener(this, 1));
 
         reloadLanguages();
+        // Typing narrows the list in memory; the table is only queried again by reloadLanguages.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s == null ? "" : s.toString().trim();
+                applySearchFilter();
+            }
+        });
         // The item listener is attached after the first reload. Clicked positions index the
         // current contents of AppUtils.allEmojis.
         languageList.setOnItemClickListener(new ItemClickListener(4, this));
